The loading state of the showcase reports list does not follow the network refreshes that are actually running. When two refreshes overlap, such as a pull-to-refresh followed by a push event or a sort change, the first one to finish hides the loading state while the other is still in flight. Refreshes started by a sort change or a debounced search never show loading at all, so the "no reports" view can flash while results are still on their way. Loading should stay on exactly while at least one refresh is pending, and pull-to-refresh should not keep spinning when nothing was queued.

Today every network refresh goes through refreshReports. When the call is forced or the cache for the current sorting and query has expired, it queues a CatalogReportListTask and a SummaryRequest and returns true. The report task gets reloadCallback as both its response and its error listener. That callback does one thing whatever the outcome: setLoading(false). It keeps no record of how many refreshes are still outstanding.

Only some callers turn loading on. onResume and the two push-event handlers call super.setLoading(refreshReports(...)), so loading follows whether this particular call queued anything. setSorting and the handler's SEARCH message call refreshReports(false) and ignore what it returns. That matters because updateEmptyState decides between the empty view and the list from two things: whether the adapter has items and whether isLoading is set. When a refresh is in flight but isLoading is false, an empty local result shows the empty view even though the network may be about to fill the list.

Two concrete sequences show the problem. In the first, the user pulls to refresh and then taps the sent-date column header before the first response arrives. setSorting restarts the loader for the new order and queues a second refresh without setting loading. If the local sent-date list is empty, the empty view appears at once. When the first refresh calls back, setLoading(false) runs while the second is still pending. In the second sequence, the user types "haddad" and nothing local matches. A second after typing stops, the SEARCH message queues a refresh, but isLoading stays false, so the empty view remains for the whole round trip.

onResume has a related gap. If a refresh is still running when the fragment resumes and the cache is no longer considered expired, refreshReports(false) returns false and onResume clears loading while a request is outstanding. The push-event handlers have the same shape. onRefresh calls refreshReports(true) and ignores the result. With the sales-engagement flag off, nothing is queued, no callback ever arrives, and the loading that super.onRefresh probably switched on for pull-to-refresh is never switched off.

The root cause is that loading is a yes/no value set from many places, while the real state is a number of pending refreshes. I will add an int field, pendingRefreshes, that refreshReports increments each time it queues the report task. reloadCallback decrements it, never below zero, and calls setLoading(false) only when it reaches zero. refreshReports itself calls setLoading(true) once the requests are queued. That single change covers the sort path and the debounced search path without touching setSorting's logic or the handler, since both already go through refreshReports.

I increment before adding the task to the queue. Responses are probably delivered on the main thread, asynchronously, so the order likely does not matter in practice. Counting first still guarantees that a callback never sees a count that leaves out its own request. Only the report task carries the callback, so only it is counted. The summary request has no listener here, and counting it would leave the count stuck above zero.

The callers that used super.setLoading(refreshReports(x)) become refreshReports(x) followed by setLoading(pendingRefreshes > 0). If the call queued something, the count is positive and loading stays on. If it did not, loading now reflects whatever is still outstanding instead of being forced off. I use the fragment's own setLoading override rather than super.setLoading plus a separate updateEmptyState, because the override already calls updateEmptyState, so the explicit call becomes redundant. onRefresh gets the same trailing setLoading(pendingRefreshes > 0), which clears the pull-to-refresh state when the feature is off.

I considered another route: keep the boolean and make setSorting and the handler set loading from refreshReports' return value the way onResume does. That fixes the missing indicator but not the early clear on overlap, because any callback would still switch loading off. It would also spread the same bookkeeping across four call sites. Another route is to give each refresh its own callback instance that knows whether it is the latest. That is heavier and still needs a notion of what is outstanding, so a counter read in one callback is simpler.

On edge cases: with the flag off, refreshReports never increments, so the count stays at zero and every path settles on loading false. onResume and the push handlers already end up there today, and onRefresh now does too. onCreate still calls setLoading(true) before anything is queued. onResume still resolves that: with no refresh queued and none pending, it sets loading false as before. If the fragment's views are gone when a late callback arrives, setLoading and updateEmptyState run just as they do today, so that exposure is unchanged. The count only changes in refreshReports and on the callback path, which I expect to be the main thread, so no synchronisation is needed.

Here are the two example sequences under the new code. Pull-to-refresh followed by a sort change leaves pendingRefreshes at 2 and loading on. The first callback drops the count to 1 and leaves loading on. The second drops it to 0 and turns loading off, and only then can updateEmptyState show the empty view if the list really is empty. Typing "haddad" with no local match still shows the empty view during the one-second debounce, because no refresh exists yet. Once the refresh is queued, loading turns on and the list stays in place until the response arrives.

Several comments become false and need mending. The file header says the refresh callback clears the loading state. The constructor comment says loading ends whether the refresh succeeds or fails. onResume's comment says loading is shown only when refreshReports queued requests. setSorting's comment and the refreshReports javadoc should mention that queuing keeps loading on. The public signature and the true/false return of refreshReports stay as they are, so the handler and any outside caller keep working.

A test should queue two refreshes and deliver one callback, then assert that isLoading is still true. After the second callback it should assert that it is false. It should also check that onSortClick(2) with an expired cache sets isLoading, and that onRefresh with the flag off leaves isLoading false.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, sortable list of showcase reports, or an upgrade screen when the user's
  * sales-engagement feature flag is off. Local data comes through a loader restarted with the
- * current sorting and search query, and network refreshes are queued as requests whose callback
- * clears the loading state. Sorting, query and the insights flag are shared state read by the
- * loader callbacks, the refresh path and the menu. Typing in the search view reloads local data at
- * once and schedules a debounced network refresh through a handler. Push events and
+ * current sorting and search query, and network refreshes are queued as requests that keep the
+ * loading state on until the last pending one calls back. Sorting, query and the insights flag
+ * are shared state read by the loader callbacks, the refresh path and the menu. Typing in the
+ * search view reloads local data at once and schedules a debounced network refresh through a
+ * handler. Push events and
  * pull-to-refresh force a network refresh.
  */
 package com.evleno.showcasereports.fragments;
@@ -73,6 +74,11 @@
 	private MenuItem markAsReadItem;
 	private ReportsHandler handler;
 	private ResponseCallback reloadCallback;
+	/**
+	 * Number of report list refreshes queued by refreshReports whose callback has not run yet;
+	 * loading stays on while this is above zero.
+	 */
+	private int pendingRefreshes;
 
 	private boolean insightsEnabled;
 
@@ -87,12 +93,19 @@
     private MenuItem sortActivityItem;
 
 	public ShowcaseReportsFragment() {
-		// The same callback is set as both the response and the error listener, so loading ends
-		// whether the refresh succeeds or fails.
+		// The same callback is set as both the response and the error listener, so a refresh
+		// counts as finished whether it succeeds or fails. Loading ends only once no other
+		// refresh is still pending, so an earlier refresh finishing does not hide a later one.
 		reloadCallback = new ResponseCallback() {
 			@Override
 			public final void onFinished(boolean success) {
-				setLoading(false);
+				if (pendingRefreshes > 0) {
+					pendingRefreshes--;
+				}
+
+				if (pendingRefreshes == 0) {
+					setLoading(false);
+				}
 			}
 		};
 	}
@@ -176,10 +189,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Loading is shown only when refreshReports actually queued requests, that is when the
-		// cache has expired.
-		super.setLoading(refreshReports(false));
-		updateEmptyState();
+		// refreshReports turns loading on when the cache has expired and it queues requests;
+		// otherwise loading stays on only while an earlier refresh is still pending.
+		refreshReports(false);
+		setLoading(pendingRefreshes > 0);
 	}
 
 	@Override
@@ -198,14 +211,14 @@
 
 	// fcm event
 	public void onEventMainThread(FCMShowcaseReshared.FCMShowcaseResharedEvent event) {
-		super.setLoading(refreshReports(true));
-		updateEmptyState();
+		refreshReports(true);
+		setLoading(pendingRefreshes > 0);
 	}
 
 	// fcm event
 	public void onEventMainThread(FCMShowcaseViewed.FCMShowcaseViewedEvent event) {
-		super.setLoading(refreshReports(true));
-		updateEmptyState();
+		refreshReports(true);
+		setLoading(pendingRefreshes > 0);
 	}
 
 	@Override
@@ -376,7 +389,8 @@
 			adapter.notifyItemRangeChanged(0, 1);
 
 			// Reloads local data for the new order, then queues a network refresh only if the
-			// cache has expired.
+			// cache has expired; a queued refresh keeps loading on, so the empty view does not
+			// show while it is in flight.
 			loadReports();
 			refreshReports(false);
 		}
@@ -384,7 +398,8 @@
 
 	/**
 	 * Returns true only when the two requests were queued, which happens when forced or when the
-	 * cached list for this sorting and query has expired.
+	 * cached list for this sorting and query has expired. Queuing them turns loading on, and it
+	 * stays on until every refresh still pending has called back.
 	 */
 	public boolean refreshReports(boolean forceRefresh) {
 		if (insightsEnabled) {
@@ -396,6 +411,9 @@
 				reportListTask.errorListener = callback;
 				RequestExecutor executor = V3ApiClient.getInstance();
 				reportListTask.requestCode = 90;
+				// Counted before queuing so a callback never sees a count that does not include
+				// its own request yet.
+				pendingRefreshes++;
 				executor.requestQueue.add(reportListTask);
 
 				RequestExecutor summaryExecutor = V3ApiClient.getInstance();
@@ -403,6 +421,10 @@
 				summaryRequest.requestCode = 100;
 				summaryExecutor.requestQueue.add(summaryRequest);
 
+				// Also covers the sort change and debounced search paths, so the empty view is not
+				// shown while the network may still bring results.
+				setLoading(true);
+
 				return true;
 			}
 		}
@@ -414,6 +436,9 @@
 	public void onRefresh() {
 		super.onRefresh();
 		refreshReports(true);
+		// Nothing is queued when the feature is off, so no callback would ever end the loading
+		// started by pull-to-refresh; settle it from the pending count instead.
+		setLoading(pendingRefreshes > 0);
 	}
 
 	@Override
